The group list's network request can fail quietly. A transport error, a reply that will not parse, a status other than 0 or 1, or a status-1 reply without data leave no useful trace in logcat. In the last case the user's groups are wiped. Each of these outcomes should be logged clearly so a missing or empty list can be explained.

Today `attemptGetGroup` logs only the raw response text at the top of `onResponse`. The `onFailure` override just calls `super.onFailure(e)`, and whether the `WRTCallback` base logs anything is still to be checked. Probably it does not tag the message with this screen. A `JSONException` goes to `e.printStackTrace()`, which shows up under a generic stderr tag instead of the "AppLog" tag used everywhere else here. The status chain only handles 0 and 1, so any other value falls through with no trace.

The worst gap is in `parseDoorPartListResponseJson`. By the time it runs, `GroupHelper.deleteGroup` has already removed the user's groups. If `getData()` returns null, nothing is inserted and `UpdateUI` never runs, so the list is wiped in the database with no log line saying why.

I keep the fix to diagnostics, with no change in behaviour. `onFailure` gets a `Log.e` with the exception. The catch block logs through `Log.e` with the same tag instead of `printStackTrace`. A trailing `else` after the status-1 branch warns with the status value. The null-data case gets an `else` that warns that the groups were cleared and nothing replaced them. I considered rejecting a null-data reply before `deleteGroup`, but that would change stored state, and the method's own comment documents the current behaviour. Here I only make it visible. Status 0 stays silent as before, because the raw response is already logged and 0 is an expected answer.

Two examples. A reply `{"status":"2"}` today logs only the raw text and then nothing. With the new lines it also logs "attemptGetGroup-onResponse unexpected status 2". A status-1 reply whose data is null today silently leaves the groups deleted. Now it logs a warning that names the user whose groups were cleared. The comment saying other statuses are ignored stays true, since they are still not acted on. A test could send a null-data status-1 reply and check that the groups are still gone and no refresh runs. That pins down that only logging was added.

@@ -160,6 +160,8 @@
                 @Override
                 public void onFailure(IOException e) {
                     super.onFailure(e);
+
+                    Log.e("AppLog", "attemptGetGroup-onFailure request for groups failed", e);
                 }
 
                 @Override
@@ -192,9 +194,11 @@
                             // disappear. Uploaded doors are never deleted here, only added.
                             parseDoorPartListResponseJson(username, doorPartListResponseJson);
 
+                        } else {
+                            Log.w("AppLog", "attemptGetGroup-onResponse unexpected status " + status);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("AppLog", "attemptGetGroup-onResponse could not parse reply", e);
                     }
                 }
             });
@@ -266,6 +270,11 @@
             }
             // 更新数据
             new UpdateUI().execute(0, 0);
+        } else {
+            // The groups were already deleted by the caller, so say so; otherwise an empty list
+            // has no explanation in the log.
+            Log.w("AppLog", "parseDoorPartListResponseJson no data in reply, groups of " + username
+                    + " were cleared and not replaced");
         }
     }
 
